The doorbell dashboard has no way to recover when the status request gets no answer or when the device is offline. If no reply ever arrives, the screen shows its syncing label forever and the history button keeps asking the user to wait. If the reply says the device is offline, pull-to-refresh is still disabled. The only thing that turns it on is releasing the volume bar, and that bar is not reachable from the offline panel. The user's only option is to leave the screen.

The screen should:
- give up after a bounded number of silent attempts and show the offline panel;
- always let the user pull to retry once an attempt has ended;
- stop the refresh spinner when the attempt ends.

Today `onCreate` runs `setupListeners` and then `requestStatus`. `setupListeners` disables the `SwipeRefreshLayout` and makes the `synchronizing` label visible. `requestStatus` only calls `CommandSender.sendDeviceCommandNoContext` and returns; its own comment says nothing in it waits for a reply. Everything after that depends on `onDoorbellResponse` being called at some point. That method either shows the offline panel or passes an online status to `updateStatus`, which hides the label and fills in battery and volume.

The first gap is a reply that never comes. Nothing in the class measures time after the request goes out. The label stays visible and `status` stays null. Because `history` checks `status != null`, every tap on the history button shows the `wait_sync` toast, for as long as the screen is open. Nothing tells the user that waiting is pointless.

The second gap is retrying. Pull-to-refresh starts disabled, and the setupListeners comment is explicit that the class turns it back on only in `onStopTrackingTouch`. That listener is attached only in the connected branch of `updateStatus`. `showOfflineState` hides `mainLayout`, which is probably where the seek bar lives. So a device that answers "offline" on the first request leaves the user on a panel where pull-to-refresh can never come back on. Separately, when a pull does start a refresh, nothing in the class calls `setRefreshing(false)`. The public `getSwipeRefreshLayout` suggests some other code probably stops the spinner, but the screen that starts a sync should also be the one that ends it.

What I want is a sync cycle with a clear end. Each request arms a timeout. If it expires, the request is sent again, a limited number of times. After the last silent attempt, the offline panel appears. Whichever way a cycle ends (a reply of any kind, or giving up), the spinner stops and pull-to-refresh is switched on.

For the timer I use a `Handler` on the main looper, created as a field, with one `Runnable` field posted through `postDelayed` and cancelled through `removeCallbacks`. I considered the `ThreadPoolExecutor` built in `onCreate`, since it is already there and unused. But a worker thread would have to sleep for the timeout and then hop back to the UI thread to touch views. Cancelling it would also mean keeping futures around. A main-looper handler gives me cancellation for free and runs the timeout on the same thread as `onDoorbellResponse`. That makes the plain boolean and counter fields safe without locking.

The numbers are two new constants: a 10000 ms timeout and at most 2 retries. A silent device therefore gets three requests in total, at 0 s, 10 s and 20 s, and the offline panel at 30 s. That is long enough for a slow cloud round trip and short enough that nobody stares at a syncing label for minutes.

`requestStatus` stays public with the same signature, because other code may call it. It becomes "start a fresh cycle": it resets the retry count and delegates to a private `sendStatusRequest`. That method:
- marks a reply as awaited;
- shows the syncing label;
- replaces any pending timeout with a new one;
- sends the same `sendDeviceCommandNoContext` call as before.

The timeout handler calls `sendStatusRequest` directly, so retries do not refill the budget. A pull-to-refresh goes through `requestStatus` and does refill it, which is what a deliberate user action should do. Because the pending timeout is always removed before a new one is posted, a pull during an automatic retry simply restarts the cycle rather than running two timers.

Ending a cycle is handled in one private `finishSync`. It clears the waiting flag, resets the count, removes the timeout, stops the spinner and enables pull-to-refresh. `onDoorbellResponse` calls it first, before parsing. This covers a null parse result, an offline status, a parse exception and an online status alike, since any reply shows that the request got through. `showOfflineState` calls it too. It is public and is the path the final timeout takes, so whoever shows the offline panel also makes retry possible.

A reply that arrives after I have given up still goes through the normal parsing. If it says online, `updateStatus` reveals the main layout again, which is correct. The volume command's reply probably reaches the activity through the same path. If it does, it ends any status cycle that is running. I accept that: the device evidently answered.

The volume bar needs care, because replies can now arrive at more moments than before. `onStartTrackingTouch` disables pull-to-refresh so a drag is not read as a pull. If `finishSync` blindly re-enabled it mid-drag, that protection would break. I track a `draggingVolume` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and `finishSync` enables pull-to-refresh only when the flag is false. Releasing the bar still enables it as before.

For the same reason, `updateStatus` now skips `setProgress` and the label update while the user holds the thumb. Otherwise a status arriving mid-drag would yank the thumb to the device's old value. The value sent on release is the one that matters.

The syncing label has a wrinkle. `updateStatus` overwrites its text with `device_not_connected` for a disconnected device. A later sync would then show "not connected" while it is actually syncing. So `setupListeners` saves the label's original text before anything changes it, and `sendStatusRequest` restores it each time. `onCreate` already calls `setupListeners` before `requestStatus`, so the text is captured in time. I extend the ordering comment there to say so.

Two comments become false and need mending:
- the setupListeners comment claiming pull-to-refresh comes back only on seek bar release;
- the comment inside `requestStatus`.

I also add a line to the class header and to the `onDoorbellResponse` doc.

Finally, `onDestroy` clears the waiting flag and removes the pending timeout. Otherwise a posted `Runnable` would fire after the screen is gone and send another request for a dashboard nobody sees.

Two worked examples:
- A device that never answers. Today: label visible indefinitely, pull-to-refresh off, history toasting `wait_sync` forever. After: requests at 0, 10 and 20 seconds, offline panel at 30 seconds, spinner stopped, pull-to-refresh on.
- A device that answers with `getIsOnline()` false. Today: offline panel with pull-to-refresh permanently off. After: the same panel, with a pull sending a fresh request and the full retry budget.

A test should pin down several things:
- With no reply and the main looper advanced by 10 s steps, exactly three requests go out and the offline panel appears after the third timeout.
- A reply before the first timeout prevents any retry.
- A pull during a pending retry resets the count.
- A reply arriving while the volume thumb is held neither enables pull-to-refresh nor moves the bar.
- Destroying the activity with a timeout pending sends nothing further.

@@ -1,7 +1,9 @@
 /*
  * Shows one doorbell's dashboard and lets the user change its volume. onCreate binds the views and
  * reads the name, custom name, room and id from the intent. It then finds the SmartDevice with
- * that id in the application container and asks for its status through CommandSender.
+ * that id in the application container and asks for its status through CommandSender. A request
+ * that gets no reply in time is sent again a limited number of times; after the last silent try
+ * the offline panel is shown and the user can pull to refresh to start over.
  * onDoorbellResponse turns a reply into a DoorbellStatus and either shows the offline panel or
  * fills in the battery level and volume through updateStatus. Releasing the volume seek bar sends
  * a doorbell_volume command, and history, deviceStatus and connectedChimes open doorbell
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -90,6 +94,38 @@
     private ThreadPoolExecutor executor;
     private SeekBar.OnSeekBarChangeListener volumeListener;
 
+    /**
+     * How long one status request may stay unanswered before it counts as lost.
+     */
+    private static final long STATUS_TIMEOUT_MS = 10000;
+    /**
+     * How many extra requests a sync cycle may send after the first one goes unanswered. With a
+     * budget of 2 a silent device gets three requests and the offline panel after three timeouts.
+     */
+    private static final int MAX_STATUS_RETRIES = 2;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable statusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onStatusTimeout();
+        }
+    };
+    /**
+     * True from the moment a status request goes out until a reply arrives or the cycle gives up.
+     */
+    private boolean waitingForStatus;
+    private int statusRetries;
+    /**
+     * True while the user holds the volume thumb. Sync results must not move the bar or switch
+     * pull-to-refresh on during that time.
+     */
+    private boolean draggingVolume;
+    /**
+     * The syncing label's text from the layout, restored on every request because updateStatus
+     * may have replaced it with the not-connected text.
+     */
+    private CharSequence syncingText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +151,8 @@
                 TimeUnit.SECONDS, queue);
 
         // The order matters: loadDeviceInfo sets deviceId, findDevice uses it to set device, and
-        // requestStatus and sendAnalytics both pass that device on.
+        // requestStatus and sendAnalytics both pass that device on. requestStatus also restores
+        // the syncing text that setupListeners saved, so setupListeners has to run first.
         loadDeviceInfo();
         findDevice();
         requestStatus();
@@ -158,17 +195,74 @@
         roomView.setText(roomName);
     }
 
+    /**
+     * Starts a fresh sync cycle with the full retry budget. The request goes out right away and
+     * the reply arrives later through onDoorbellResponse; nothing in this method blocks.
+     */
     public void requestStatus() {
 
-        // Only sends the request; nothing in this method waits for a reply.
+        statusRetries = 0;
+        sendStatusRequest();
+    }
+
+    /**
+     * Sends one status request and arms its timeout. A timeout still pending from an earlier
+     * request is replaced, so only the newest request is being waited for.
+     */
+    private void sendStatusRequest() {
+
+        waitingForStatus = true;
+        synchronizing.setText(syncingText);
+        synchronizing.setVisibility(View.VISIBLE);
+
+        handler.removeCallbacks(statusTimeout);
+        handler.postDelayed(statusTimeout, STATUS_TIMEOUT_MS);
+
         CommandSender.sendDeviceCommandNoContext(activity, device,user.getId());
     }
 
+    /**
+     * Runs on the main thread when a request got no reply in time. It asks again until
+     * MAX_STATUS_RETRIES extra requests have gone out, then gives up and shows the offline panel.
+     */
+    private void onStatusTimeout() {
+
+        if (!waitingForStatus) {
+            return;
+        }
+
+        if (statusRetries < MAX_STATUS_RETRIES) {
+            statusRetries++;
+            sendStatusRequest();
+        } else {
+            showOfflineState();
+        }
+    }
+
+    /**
+     * Ends the running sync cycle: the pending timeout is dropped, the retry budget is reset and
+     * the pull-to-refresh spinner stops. Pull-to-refresh is switched on unless the user is holding
+     * the volume thumb; releasing the thumb switches it on in that case.
+     */
+    private void finishSync() {
+
+        waitingForStatus = false;
+        statusRetries = 0;
+        handler.removeCallbacks(statusTimeout);
+
+        swipeRefreshLayout.setRefreshing(false);
+        if (!draggingVolume) {
+            swipeRefreshLayout.setEnabled(true);
+        }
+    }
+
     public void setupListeners() {
 
-        // The screen starts in a syncing state with pull-to-refresh off. In this class,
-        // pull-to-refresh is switched back on only when the user releases the volume seek bar.
+        // The screen starts in a syncing state with pull-to-refresh off. Pull-to-refresh is
+        // switched on once a sync cycle ends, with any reply or after the last retry times out,
+        // and again when the user releases the volume seek bar.
         swipeRefreshLayout.setEnabled(false);
+        syncingText = synchronizing.getText();
         synchronizing.setVisibility(View.VISIBLE);
 
         backArrow.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +276,7 @@
             @Override
             public void onRefresh() {
 
+                // A pull is a deliberate retry, so it starts a new cycle with a full budget.
                 requestStatus();
             }
         });
@@ -198,12 +293,14 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 //prevents screen from refreshing when seek bar has been dragged
+                draggingVolume = true;
                 swipeRefreshLayout.setEnabled(false);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 //enables swipe to refresh once user has released seek bar
+                draggingVolume = false;
                 swipeRefreshLayout.setEnabled(true);
 
                 try {
@@ -228,6 +325,9 @@
 
     public void showOfflineState() {
 
+        // The offline panel is where a retry is most needed, so showing it always ends the sync
+        // cycle and leaves pull-to-refresh switched on.
+        finishSync();
         layoutDeviceOffline.setVisibility(View.VISIBLE);
         mainLayout.setVisibility(View.GONE);
         synchronizing.setVisibility(View.GONE);
@@ -265,8 +365,12 @@
                 // If the listener is already attached from an earlier status, this setProgress
                 // only refreshes the label through onProgressChanged. Commands go out only in
                 // onStopTrackingTouch, so syncing never sends a volume command back to the device.
-                seekBarVolume.setProgress(volumeProgress);
-                volume.setText(volumeProgress+"");
+                // While the user holds the thumb, a status that arrives must not move it; the
+                // value sent on release is the one that counts.
+                if (!draggingVolume) {
+                    seekBarVolume.setProgress(volumeProgress);
+                    volume.setText(volumeProgress+"");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -342,9 +446,12 @@
     /**
      * Three cases lead to the offline panel: a null parse result, a status whose getIsOnline is
      * false, and an IllegalStateException or JSONException while building or parsing the JSON.
-     * Only an online status reaches updateStatus.
+     * Only an online status reaches updateStatus. Any reply, whatever it contains, ends the
+     * running sync cycle first, so no retry follows it.
      */
     public void onDoorbellResponse(ResponseWrapper response) {
+
+        finishSync();
 
         JSONObject object;
         DoorbellStatus doorbellStatus;
@@ -371,4 +478,14 @@
             showOfflineState();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+
+        // A timeout still pending would otherwise fire after the screen is gone and send another
+        // request for a dashboard nobody is looking at.
+        waitingForStatus = false;
+        handler.removeCallbacks(statusTimeout);
+        super.onDestroy();
+    }
 }
